The bind answer can only accept the presentation context. Every bind, and every alter-context that reuses this answer, is told the context is accepted with the offered syntax. This happens even when the server has no object for that interface or cannot take the call. The server should be able to refuse the context with a standard provider rejection and reason, so the client fails cleanly at bind time rather than on its first request.

Today the p_result_list in writeTo is fixed. It writes one result (n_results 1, a reserved byte, a reserved short), then a result short of 0 and a reason short of 0, then the bind's interface UUID and version as the transfer syntax. Nothing on the object can change those two shorts. Whatever the bind asked for, the answer says acceptance. The connection code builds an RpcBindAck straight from the received bind, writes it, and then patches the fragment and auth lengths. So right now the only way to turn a client away is to drop the connection, and a client reads that as a transport error, not as "this interface is not here".

C706 already has a place for this in the same result entry. The result may be provider rejection (2) instead of acceptance (0), and the reason short then carries a p_provider_reason_t: not specified (0), abstract syntax not supported (1), proposed transfer syntaxes not supported (2), or local limit exceeded (3). When a context is rejected, the transfer syntax in the entry should be the nil syntax, meaning a zero UUID and version 0, not the syntax that was offered. I will add package-level constants for the four reasons and a method the server calls before writeTo to mark the context as rejected. The object keeps -1 to mean accepted, so any answer that nobody marks writes exactly the same bytes as today. I considered a constructor parameter, but the constructor already has a caller, and a constructor argument would force a choice at construction time. A setter leaves that caller as it is and lets the server decide after looking at the bind. Reasons outside 0 to 3 throw IllegalArgumentException, because writing an undefined reason on the wire helps nobody.

For the nil UUID I write sixteen zero bytes with writeBytes rather than going through writeUuid. I do not want to depend on how an identifier value is built from zeros, and a zero UUID is the same bytes in any byte order. The version is written with writeLongField(0). The entry keeps the same length (2+2+16+4 after the reserved fields), so the padding that writeHeader(4) measures before the verifier does not change. The NTLM verifier is still appended when the bind carried a body. Rejection touches only the result entry, and authLength is set the same way.

Take a plain bind with no rejection. The result entry is result 0, reason 0, the interface UUID and the interface version, as now. After rejectContext(ABSTRACT_SYNTAX_NOT_SUPPORTED), the entry becomes result 2, reason 1, sixteen zero bytes and version 0. The PDU length and the verifier are unchanged. RpcAlterContextResp inherits writeTo and only overrides the type index, so an alter-context response can be rejected the same way.

A test should write one answer that is accepted and one that is rejected, both from the same bind. It should check that the accepted bytes match what is produced today, and that only the result, reason and transfer-syntax fields differ in the rejected one. It should also check that reasons -1 and 4 are refused.

@@ -40,6 +40,26 @@
         return authLength;
     }
 
+    /** p_provider_reason_t values (DCE C706) that may be given when rejecting the context. */
+    static final int REASON_NOT_SPECIFIED = 0;
+    static final int ABSTRACT_SYNTAX_NOT_SUPPORTED = 1;
+    static final int TRANSFER_SYNTAXES_NOT_SUPPORTED = 2;
+    static final int LOCAL_LIMIT_EXCEEDED = 3;
+
+    /** Provider rejection reason for the presentation context, or -1 when the context is accepted. */
+    private int rejectReason = -1;
+
+    /**
+     * Makes this answer refuse the bind's presentation context with a provider rejection instead of
+     * accepting it; the transfer syntax in the result is then the nil syntax.
+     */
+    void rejectContext(int reason) {
+        if (reason < REASON_NOT_SPECIFIED || reason > LOCAL_LIMIT_EXCEEDED) {
+            throw new IllegalArgumentException("bad provider reason " + reason);
+        }
+        rejectReason = reason;
+    }
+
     void writeTo(MarshalStream out) throws IOException {
         IRpcCommonHeader common = (IRpcCommonHeader) InternalInstanciator.getObj(this);
         out.setAlignmentEnabled(true);
@@ -60,14 +80,23 @@
         // it adds is measured.
         out.writeHeader(4);
 
-        // p_result_list: one result, acceptance, with the transfer syntax offered
+        // p_result_list: one result, either acceptance with the transfer syntax offered or a
+        // provider rejection with the nil transfer syntax
         out.writeByteField(1, null, null);
         out.writeByteField(0, null, null);
         out.writeShortField(0, null, null);
-        out.writeShortField(0, null, null);
-        out.writeShortField(0, null, null);
-        out.writeUuid(bind.getInterfaceId(), null);
-        out.writeLongField(bind.getInterfaceVersion(), null, null);
+        boolean accepted = rejectReason < 0;
+        // result: 0 acceptance, 2 provider rejection; then the provider reason
+        out.writeShortField(accepted ? 0 : 2, null, null);
+        out.writeShortField(accepted ? 0 : rejectReason, null, null);
+        if (accepted) {
+            out.writeUuid(bind.getInterfaceId(), null);
+            out.writeLongField(bind.getInterfaceVersion(), null, null);
+        } else {
+            // nil transfer syntax: a zero uuid and version 0
+            out.writeBytes(new byte[16], 0, 16, null);
+            out.writeLongField(0, null, null);
+        }
 
         if (ntlmAuth != null) {
             byte[] challenge = ntlmAuth.getChallengeMessage();
